When the store's product list arrives, each item in the activity's product list is matched by rescanning the whole store result from the start. The cost grows with the number of items times the number of store products. It runs on the UI thread every time the list is refreshed.

The matching should take one pass over the store products and one lookup per item. The result must not change: rows keep the activity's order, and with duplicate identifiers the first store product still wins. Unmatched items still appear as not in stock, and store products that match no item are still dropped.

Today `invoke` walks `this.activity.currentProducts` and, for every `ProductItem`, opens a fresh iterator over `storeProducts`. It scans until `Intrinsics.areEqual(storeProduct.getIdentifier(), productItem.getAndroidName())` holds, or until the iterator runs dry and `storeProduct` is left null. The outer loop decides the rows and their order. The inner loop only answers which store product carries this identifier, first one if several do. That question depends only on the item's Android name, and the store list it searches is the same for every item. Yet the code recomputes the scan from scratch for each item, so the work is items times store products. An item with no match pays for a full scan of the store list.

The callback runs on the main thread, since it ends by calling `setAdapter` on the `ListView`. The activity calls it once with `emptyList()` and again with the mapped store details once they arrive, so the matching runs on every refresh. The lists are probably small today. Still, a nested search is the wrong shape for a lookup by key, and the fix is local to this class.

I want to index the store products by identifier once per call, then replace the inner loop with a single `get`. The natural structure is a `HashMap` keyed by whatever `getIdentifier()` returns. I key it as `Object` so I don't have to assume the exact return type. `get(productItem.getAndroidName())` accepts any key anyway, and `HashMap` compares keys with `equals`. That is the same comparison `Intrinsics.areEqual` makes, including for null. `HashMap` allows one null key, so a store product whose identifier is null still matches an item whose Android name is null, exactly as the scan would.

Duplicates are the point to get right. The scan breaks at the first match, so the earliest store product in list order wins. A plain `put` in iteration order would let the last one win. So the indexing helper puts an entry only when the key is not yet present, and the first occurrence stays. I check `containsKey` rather than testing `get` for null. That way a first entry can never be overwritten just because a later lookup happens to yield null.

I considered sorting both lists and merging. That would break the row order, which must follow the activity's list. It would also need a comparator on identifiers whose type I'd rather not pin down. I also considered `Map` with `putIfAbsent`. That method needs API level 24 on Android, and an explicit `containsKey` check avoids that constraint. The helper is private and static because it needs nothing from the activity.

Little else moves. The `ProductInfo` branches stay as they are: a non-null `storeProduct` gives `validate` true, null gives a null store and false. The adapter creation and the header comment's description of ordering and dropping also stay. The comment above the removed scan has to go, since it describes a linear search. The new line carries its own note that a missing identifier yields null. I also add a sentence to the class comment saying the store list is indexed once per call. `ArrayList`'s initial capacity is still derived from the base list, so that line stays too. `Iterator` remains in use inside the helper.

There is one behavioural edge. The old scan stopped at the first match, so a null element later in `storeProducts` was never dereferenced for that item. The index visits every element, so such an element would throw when `getIdentifier()` is called. The callers are Kotlin and pass `emptyList()` or a `map` result typed as non-null store products, so this cannot arise from them. I leave it at that rather than adding a guard.

Take a store list of [A, B, A2], where A2 also carries identifier "a", and base items with Android names "b", "c", "a". Today "b" scans A then stops at B. "c" scans all three and gets null. "a" stops at A. The rows are B/true, C/null/false, A/true. With the index, the map holds "a"→A and "b"→B, since A2 is skipped because "a" is already present. The three lookups give the same three rows in the same order. For the `emptyList()` call, the map is empty and every item becomes a row with a null store and `validate` false, as today.

A test should pin down exactly these cases. It should check that row order follows `currentProducts`, not the store list. It should check that the first of two store products with the same identifier is the one attached. An item with no store product must still produce a row with `validate` false, and a store product matching no item must produce no row. A null identifier paired with a null Android name should match. An empty store list should yield as many rows as base items, all unmatched.

@@ -3,6 +3,8 @@
  * Each item in the activity's current list is paired with the first store product whose identifier
  * equals the item's Android name, wrapped in a ProductRow, and passed to a new adapter. Rows keep
  * the activity's order, and store products that match no item are dropped.
+ * Store products are indexed by identifier once per call, so each item costs one lookup instead
+ * of a scan over the whole store list.
  */
 package app.billing.ui;
 
@@ -14,8 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.draratro.soundar.nijimeguri.R;
 import jp.draratro.soundar.nijimeguri.purchase.ProductInfo;
@@ -43,23 +47,14 @@
         // ベース商品リストの件数から初期容量を決める
         ArrayList<ProductRow> rows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(baseProducts, 10));
 
+        // ストア商品を識別子で一度だけ索引化する
+        Map<Object, StoreProduct> storeIndex = indexByIdentifier(storeProducts);
+
         // Activity側で作成済みのベース商品リストに対して…
         for (ProductItem productItem : baseProducts) {
-            StoreProduct storeProduct;
             // 識別子が一致するストア商品を探して、ProductInfoを生成する
-            Iterator<? extends StoreProduct> it = storeProducts.iterator();
-            // Linear search over the store products; if none matches, storeProduct ends as null,
-            // and with duplicate identifiers the first one wins.
-            while (true) {
-                if (!it.hasNext()) {
-                    storeProduct = null;
-                    break;
-                }
-                storeProduct = it.next();
-                if (Intrinsics.areEqual(storeProduct.getIdentifier(), productItem.getAndroidName())) {
-                    break;
-                }
-            }
+            // One lookup in the index; if no store product carries this identifier, storeProduct is null.
+            StoreProduct storeProduct = storeIndex.get(productItem.getAndroidName());
             ProductInfo productInfo;
             // A matched item gets validate true, shown as in stock; an unmatched item keeps a null
             // store product and validate false.
@@ -82,4 +77,22 @@
         listView.setAdapter(new ListViewAdapter(this.activity, rows));
         return Unit.INSTANCE;
     }
+
+    /**
+     * ストア商品を識別子ごとに索引化する
+     */
+    private static Map<Object, StoreProduct> indexByIdentifier(List<? extends StoreProduct> storeProducts) {
+        // Sized for the whole store list so the map does not rehash while it fills.
+        HashMap<Object, StoreProduct> index = new HashMap<>(Math.max(16, (int) (storeProducts.size() / 0.75f) + 1));
+        Iterator<? extends StoreProduct> it = storeProducts.iterator();
+        while (it.hasNext()) {
+            StoreProduct storeProduct = it.next();
+            Object identifier = storeProduct.getIdentifier();
+            // With duplicate identifiers the first one in list order wins; later ones are ignored.
+            if (!index.containsKey(identifier)) {
+                index.put(identifier, storeProduct);
+            }
+        }
+        return index;
+    }
 }
